Once the community tab shows a page, calling mainChatView again for the same page changes nothing, even if Constants.userData now holds a different first club. Callers need a way to ask for a fresh page, while existing calls keep behaving as they do today.

mainChatView picks the find-club or my-club page from Constants.userData, and it returns early when the chosen page is already added or listed. That is right for repeated calls with unchanged data, but the choice depends only on whether the user has clubs and on their identity and binding, not on which club comes first. Take a bound ORDINARY user whose joinClubList changes from club A to club B. The condition still selects the my-club page, that page is already added, and the call ends without a rebuild. The page probably keeps showing club A, unless it reloads by itself.

I want an optional last parameter, forceRebuild, which defaults to false. When it is true, both homeClubFragment and myClubFragment are set to null before the page is chosen. The selected branch then has to create a new instance, which is neither added nor in list, so the early return does not apply and the pager is rebuilt. For the club B example, a call with true gives a new my-club page, while a call without the argument still returns early. Clearing the fields once before the condition also spares me a separate check in each branch.

Detecting the change automatically by comparing the first club with the previous one looks tempting. However, I would need to know how club objects define equality. If they compare by identity, every reload of userData would rebuild the page and discard its state. The caller knows when the data really changed, so the decision belongs there.

A Kotlin default value alone would change the JVM signature for Java code, and a Java test already obtains this fragment from the main activity. JvmOverloads therefore keeps the five-argument method available. A test should pin down that a repeated five-argument call keeps the same page instance, and that a call with forceRebuild set to true leaves a different instance as the only entry in list. It should also check the page on screen, because the adapter's handling of the replaced fragment still has to be verified.

@@ -2,7 +2,8 @@
  * Community tab that shows one page at a time in a non-swipeable pager: either HomeClubFragment
  * (find a club) or HomeMyClubFragment. mainChatView picks which page to show from
  * Constants.userData, replaces list with that single page, toggles the top_l header and rebuilds
- * the pager. It returns early when the chosen page is already added or listed. As a BaseView, the
+ * the pager. It returns early when the chosen page is already added or listed, unless the caller
+ * asks for a rebuild. As a BaseView, the
  * fragment asks myPresenter for wallet details on every resume and copies isPayPassword into
  * Constants when the reply code is "0". The add icon opens a popup with a bind entry and a scan
  * entry.
@@ -189,13 +190,19 @@
 
     /**
      * 主页面判断
-     */
+     *
+     * With forceRebuild the chosen page is created anew even if it is already showing, for example
+     * after the first joined club in Constants.userData has changed. The new page starts without
+     * the state of the old one, so the default leaves a page that is already showing alone.
+     */
+    @JvmOverloads
     fun mainChatView(
         typeIdentity: String,
         bindPlay: Boolean,
         haveToBeJoinClub: Boolean,
         userIsCertifications: String,
-        userStatus: String
+        userStatus: String,
+        forceRebuild: Boolean = false
     ) {
         // The add icon is hidden only for an unbound ORDINARY user. For example, "ORDINARY" with
         // bindPlay false hides it, while "ORDINARY" with true, or any other identity, shows it.
@@ -213,6 +220,12 @@
         // example, a bound ORDINARY user with one club gets the my-club page. A null userData also
         // leads to the my-club page.
         if (this.requireView().findViewById<CustomViewPager>(R.id.viewPager) != null){
+            // Each branch below creates a new page when its field is null, and a new page is
+            // neither added nor listed, so the early returns do not apply to it.
+            if (forceRebuild) {
+                homeClubFragment = null
+                myClubFragment = null
+            }
             //绑定
             if (Constants.userData != null && (Constants.userData.joinClubList.isNullOrEmpty() || Constants.userData.userIdentity != null
                         && (Constants.userData.userIdentity == "ORDINARY") && !Constants.userData.isBindPlaymate())
